The decoder tests only pin the easy cases, so several plausible decoder bugs would go unnoticed. The hex decoder is checked for a bad digit only in the low position. Signs, a `0x` prefix and non-ASCII Unicode digits are never tried, and neither is empty input. An unknown charset name is never tried. The XML date-time decoder is checked under one default zone east of UTC, never with an explicit offset, and never with malformed text. The adapted formatter is not checked against trailing text or out-of-range fields. The tests should reject these inputs so such decoders fail.

The test class exercises three decoder families, and for each it mostly checks that good input gives the right value. Where it does check rejection, the checks are narrow. A decoder can be wrong in ways that every current assertion still accepts. So the weakness sits in the tests, and the fix is to add the cases that separate a correct decoder from a broken one. No existing check is dropped or loosened.

The hex case is the clearest. The only invalid-digit input is "0g", where the bad character is the second of a pair. Some implementations validate the pair as a unit and would catch that, but still go wrong elsewhere. A common shortcut is to run a radix-16 integer parse on each two-character slice. That accepts "-1" as minus one and "+f" as fifteen, and the present checks cannot tell. Another is per-character `Character.digit`. It returns a value for fullwidth digits such as U+FF10 and U+FF11, so "\uff10\uff11" would decode to a byte instead of failing. I add rejections for "g0", which puts the bad digit first, for "-1" and "+f", for the fullwidth pair and for "0x1f". The last is even in length and fails only because of the 'x'. I also pin that empty text is valid even-length input and yields an empty array. That is the natural boundary of the "whole bytes" rule stated in the comment next to the odd-length case.

For the charset factory, the test shows that a name resolves to the same instance as the matching `Charset`. It never shows what happens with a name that resolves to nothing. I pin that "no-such-charset" and "not a charset" both throw `IllegalArgumentException` from the factory call itself. If the factory is built on the standard lookup, as seems probable, `UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses of that type. So the assertion states the contract at the level the rest of the file uses and does not tie it to one subclass.

The XML date-time test switches the default zone to Europe/Vienna and checks that offset-less text is still read as UTC. That proves the decoder does not apply a +01:00 default. It does not catch a decoder that mishandles the sign of an offset, or one that happens to agree with UTC for eastern zones only. I keep Vienna and add America/New_York inside the same try block, since the existing `finally` already restores the original zone. In January, Vienna is at +01:00 and New York at -05:00, so a decoder that applies the default zone at all gives 02:04:05Z in the first case and 08:04:05Z in the second. Both differ from the expected 03:04:05Z. The comment that names "a non-UTC default zone" has to change to describe zones on either side of UTC.

Under each zone I also give the same instant with an explicit offset. That shows an offset in the text wins over the UTC default rather than being overridden by it. For example, "2020-01-02T04:04:05+01:00" must give 2020-01-02T03:04:05Z. "2020-01-01T22:04:05-05:00" must give the same instant, because 22:04:05 plus five hours crosses midnight into 03:04:05 on the second. A decoder that forces UTC onto every parse would read the first text as 04:04:05Z, and the new assertion catches that.

The XML decoder has no rejection test at all. I add three malformed inputs after the zone block, outside it, because they do not depend on the zone. Month 13 checks range validation. A space in place of the 'T' checks the lexical form. Hour 24 with non-zero minutes is invalid both for the XML lexical space and for an ISO parser. I assert only `IllegalArgumentException` here and no cause. The decoder might be built on `java.time` with wrapping like the adapted formatter, or on an XML datatype factory that throws that type directly. The plain type is the part both would share, and it matches how the adapted decoder reports failures.

For the adapted formatter, the only failure case is "not a date", which fails at the first character. The more likely bug is a decoder that parses with a position and stops at the end of a successful match. That decoder would accept "2020-01-02 03:04 extra" as 02:04Z and silently ignore the tail. I add that input and also "2020-01-02 25:04". With the formatter's default smart resolver, an hour of 25 is outside 0 to 23 and is reported as a `DateTimeParseException`. A lenient resolver would instead roll it into 01:04 the next day. Both cases check the cause type as well, matching the existing pattern, so wrapping stays consistent across the error paths.

I considered testing invalid Base64 as well. Whether a decoder rejects stray characters depends on whether it uses the basic or the MIME alphabet. The MIME decoder skips characters outside its alphabet, and nothing in the file says which one is intended, so adding that check would mean guessing the contract. I also avoid a 30th of February for the adapted formatter. A smart resolver with the pattern "yyyy-MM-dd" clamps that date to the last valid day instead of failing, so the case would not test what its comment claimed.

None of the existing assertions change, and no production code is touched. The `PLUS_ONE` constant and the decoders under test are used exactly as before. The new lambdas capture only the effectively final `dateTime` local, which the existing rejection case already does. The default-zone mutation stays confined to the single try block with its `finally`, so the added New York switch cannot leak into other tests.

@@ -47,12 +47,27 @@
         // The factory given a charset name must return the very instance built from the matching
         // `Charset` object.
         assertSame(StringToBytes.ofCharset(StandardCharsets.UTF_8), StringToBytes.ofCharset("UTF-8"));
+        // A name that resolves to no charset, or is not a legal name at all, is rejected by the
+        // factory itself rather than on the first decode.
+        assertThrows(IllegalArgumentException.class, () -> StringToBytes.ofCharset("no-such-charset"));
+        assertThrows(IllegalArgumentException.class, () -> StringToBytes.ofCharset("not a charset"));
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF, 0x41}, StringToBytes.base64().decode("Cv9B"));
         // Hex digits are read in either case, and `apply` yields the same bytes as `decode`.
         assertArrayEquals(new byte[] {0x0A, (byte) 0xA3}, StringToBytes.hex().apply("0aA3"));
         // Odd-length input is rejected, since three hex digits cannot fill whole bytes.
         assertThrows(IllegalArgumentException.class, () -> StringToBytes.hex().decode("abc"));
         assertThrows(IllegalArgumentException.class, () -> StringToBytes.hex().decode("0g"));
+        // A bad digit is caught in the high position of a pair as well as in the low one.
+        assertThrows(IllegalArgumentException.class, () -> StringToBytes.hex().decode("g0"));
+        // Signs are not digits, although a radix-16 integer parse of each pair would accept them.
+        assertThrows(IllegalArgumentException.class, () -> StringToBytes.hex().decode("-1"));
+        assertThrows(IllegalArgumentException.class, () -> StringToBytes.hex().decode("+f"));
+        // Only ASCII hex digits count, even though fullwidth digits carry a numeric value.
+        assertThrows(IllegalArgumentException.class, () -> StringToBytes.hex().decode("\uff10\uff11"));
+        // A prefix is not part of the data; this input has even length and fails on the 'x'.
+        assertThrows(IllegalArgumentException.class, () -> StringToBytes.hex().decode("0x1f"));
+        // Empty text has even length and decodes to no bytes.
+        assertArrayEquals(new byte[0], StringToBytes.hex().decode(""));
     }
 
     @Test
@@ -81,14 +96,30 @@
         assertEquals(expected, StringToTimestamp.ofXmlDateTimeUtc().decode("2020-01-02T03:04:05Z"));
 
         TimeZone defaultZone = TimeZone.getDefault();
-        // A non-UTC default zone shows that text without an offset is still read as UTC; `finally`
-        // restores the zone for other tests.
+        // Default zones on either side of UTC show that text without an offset is still read as
+        // UTC, while an explicit offset in the text is honoured; `finally` restores the zone for
+        // other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
         try {
             assertEquals(expected, StringToTimestamp.ofXmlDateTimeUtc().decode("2020-01-02T03:04:05"));
+            // 04:04:05 at +01:00 is 03:04:05Z.
+            assertEquals(expected, StringToTimestamp.ofXmlDateTimeUtc().decode("2020-01-02T04:04:05+01:00"));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(expected, StringToTimestamp.ofXmlDateTimeUtc().decode("2020-01-02T03:04:05"));
+            // 22:04:05 at -05:00 on the first is 03:04:05Z on the second.
+            assertEquals(expected, StringToTimestamp.ofXmlDateTimeUtc().decode("2020-01-01T22:04:05-05:00"));
         } finally {
             TimeZone.setDefault(defaultZone);
         }
+
+        // Malformed text and impossible field values are rejected rather than rolled over.
+        assertThrows(IllegalArgumentException.class,
+                () -> StringToTimestamp.ofXmlDateTimeUtc().decode("2020-13-02T03:04:05Z"));
+        assertThrows(IllegalArgumentException.class,
+                () -> StringToTimestamp.ofXmlDateTimeUtc().decode("2020-01-02 03:04:05Z"));
+        assertThrows(IllegalArgumentException.class,
+                () -> StringToTimestamp.ofXmlDateTimeUtc().decode("2020-01-02T24:30:00Z"));
     }
 
     @Test
@@ -112,5 +143,15 @@
         // A parse failure surfaces as `IllegalArgumentException` that keeps the
         // `DateTimeParseException` as its cause.
         assertInstanceOf(DateTimeParseException.class, ex.getCause());
+
+        // Text left over after a complete match is rejected too, rather than silently ignored.
+        IllegalArgumentException trailing = assertThrows(IllegalArgumentException.class,
+                () -> dateTime.decode("2020-01-02 03:04 extra"));
+        assertInstanceOf(DateTimeParseException.class, trailing.getCause());
+
+        // An hour out of range fails the same way instead of rolling into the next day.
+        IllegalArgumentException outOfRange = assertThrows(IllegalArgumentException.class,
+                () -> dateTime.decode("2020-01-02 25:04"));
+        assertInstanceOf(DateTimeParseException.class, outOfRange.getCause());
     }
 }
